Packets can only be handled one whole body at a time. To read one body byte, a caller has to copy out all 16 bytes first. To set one body byte other than the first, a caller has to build and pad a full array, because the single-byte putBody always resets the rest of the body to zero. Commands that use just one or two body positions need a way to read a body byte by its position and to set body bytes one at a time while building. The other bytes must stay as they are, no caller-supplied array may be changed, and positions outside the 16-byte body must be rejected.

A DataPacket wraps a 20-byte frame. The 16-byte body sits at offset INDEX_BODY, which is 3. The only body reader is getBody. It allocates a fresh 16-byte array and copies bytes 3 to 18 into it. That is right for callers that want the whole body. A caller that only needs the first byte still pays for the copy, though, and has to write getBody()[0]. That pattern is probably used where a request reads a single delay value out of the packet.

Writing has the same problem on the Builder side. putBody(byte[]) replaces the whole body. putBody(byte b) allocates a new zero body and puts b at position 0. There is no way to say "position 5 is this value" without building a 16-byte array by hand. And any later putBody(byte b) wipes everything set earlier. For commands that fill one or two fields in an otherwise empty body, that is awkward.

I want a pair of indexed accessors: getBodyByte(int index) on the packet and putBodyByte(int index, byte value) on the Builder. The index counts from the start of the body, 0 to 15, and not from the start of the frame. Callers already think in body positions, because getBody()[0] means body byte 0, so a body-relative index keeps that meaning. A frame-relative index would let a caller read the id, command or checksum through a method named for the body. Those already have their own getters.

Bounds matter more here than with getBody()[i]. Today, index 16 on the copied array throws at once. If getBodyByte just added INDEX_BODY and read from the frame array, index 16 would quietly return byte 19, the checksum, and negative indexes down to -3 would return the parameter, command or id. So both methods go through one private static checkBodyIndex. It throws IndexOutOfBoundsException unless 0 <= index < BODY_LEN. The Builder is a static nested class, so it can call that helper directly. This keeps a single range rule for reading and writing.

getBodyByte reads from the shared bytes array without copying. The constructor keeps the caller's array, and getBytes hands it out. So a value seen through getBodyByte follows any write made through that array, just as getId and getCmd do. That is the same contract the other single-byte getters already have, and I say so in its comment.

putBodyByte needs more care. putBody(byte[]) keeps a 16-byte input by reference. If putBodyByte wrote straight into this.body, it would change an array the caller still owns. For example, a random body handed in by a factory could be changed after the fact. So putBodyByte always works on a copy: a new zero array if no body has been set, otherwise body.clone(). It writes the value into the copy and stores the copy. Cloning 16 bytes per call costs nothing here. It also means I don't need a flag to track whether the body is owned. putBody keeps its current behaviour. The exact-16 case is still kept by reference; only the comment now says that putBodyByte copies before writing. putBody(byte b) still resets the whole body, and its new comment says so, so mixing the two calls is not surprising. A later putBody of either form replaces everything set earlier.

build needs no change. It sends body, or a fresh zero body if none was set, into the ByteBuffer. It then computes the checksum from array() while slot 19 is still zero. So any bytes set through putBodyByte are covered by the checksum, and hasValidChecksum still holds for every built packet.

Take new Builder().putBody((byte) 0x05).putBodyByte(3, (byte) 0x7F).build() with id, command and parameter left at zero. The frame becomes 00 00 00 05 00 00 7F followed by zeros through byte 18. Bytes 0 to 18 sum to 0x84, so the checksum is 0x84 ^ 0xFF = 0x7B, and the total is 0xFF. Today the nearest equivalent needs a hand-built array, because putBody((byte) 0x05) followed by another putBody call would drop the 0x05. On the reading side, a frame whose byte 3 is 0x48 gives getBodyByte(0) = 0x48, the same as getBody()[0], without the copy. getBodyByte(16) throws IndexOutOfBoundsException with a message naming the index and the 0..15 range, and does not return the checksum.

Nothing existing changes behaviour. getBody, both putBody overloads, the constructor and the checksum logic keep their code. The only caller-visible additions are the two public methods. The private helper is not visible to callers. The class header comment gets one sentence about single-byte body access, so the summary stays accurate.

Tests should pin down a few things. getBodyByte(i) equals getBody()[i] for every i from 0 to 15. Indexes -1 and 16 throw on both the getter and the builder. putBodyByte keeps earlier body bytes and leaves a 16-byte array passed to putBody untouched. A built packet with bytes set this way still passes hasValidChecksum. A later putBody((byte) x) clears bytes set earlier by putBodyByte.

@@ -2,7 +2,8 @@
  * Fixed 20-byte frame: byte 0 is an id, byte 1 a command, byte 2 a parameter, bytes 3 to 18 a
  * 16-byte body and byte 19 a checksum. The Builder fits the body to 16 bytes and appends a
  * checksum that makes the 8-bit sum of all 20 bytes 0xFF, which hasValidChecksum tests; the
- * constructor checks only the length.
+ * constructor checks only the length. Single body bytes can be read and, in the Builder, set by
+ * their position 0 to 15 within the body.
  */
 package ru.gardavex.ble.w5.model;
 
@@ -58,6 +59,15 @@
         return body;
     }
 
+    /**
+     * Returns body byte {@code index} (0 to 15), that is byte {@code index + 3} of the frame,
+     * read from the shared array without copying the body.
+     */
+    public byte getBodyByte(int index) {
+        checkBodyIndex(index);
+        return bytes[INDEX_BODY + index];
+    }
+
     public byte getChecksum() {
         return bytes[INDEX_CHECKSUM];
     }
@@ -80,6 +90,12 @@
         return "DataPacket{" +
                 ArrayUtil.toHex(bytes) +
                 '}';
+    }
+
+    private static void checkBodyIndex(int index) {
+        if (index < 0 || index >= BODY_LEN) {
+            throw new IndexOutOfBoundsException("Body index " + index + " out of range 0.." + (BODY_LEN - 1));
+        }
     }
 
     public static class Builder {
@@ -105,7 +121,7 @@
 
         /**
          * Shorter input is zero-padded to 16 bytes, longer input keeps only its first 16, and
-         * exactly 16 is kept by reference; null throws.
+         * exactly 16 is kept by reference (putBodyByte copies it before writing); null throws.
          */
         public Builder putBody(byte bytes[]) {
             if (bytes.length > BODY_LEN) {
@@ -123,9 +139,25 @@
             return this;
         }
 
+        /**
+         * Replaces the whole body with b at position 0 and zeros elsewhere.
+         */
         public Builder putBody(byte b) {
             this.body = new byte[BODY_LEN];
             this.body[0] = b;
+            return this;
+        }
+
+        /**
+         * Sets body byte {@code index} (0 to 15) and keeps the other body bytes; without an
+         * earlier body they are zero. The body is copied first, so an array handed to putBody is
+         * never written to. A later putBody call replaces the whole body again.
+         */
+        public Builder putBodyByte(int index, byte value) {
+            checkBodyIndex(index);
+            byte[] arr = body == null ? new byte[BODY_LEN] : body.clone();
+            arr[index] = value;
+            this.body = arr;
             return this;
         }
 
